The detail description field in the feedback form accepts text of any length and gives no sign of how much has been typed. Users should see a running character count under the field, with input capped at 500 characters, so that very long reports cannot be typed or pasted in.

When action 6 builds the form, it creates the detail input as multi-line text with a minimum of four lines, a top-start gravity and a hint, and adds it with a 6 dp margin. There is no length filter and nothing that reacts to typing. The field grows without bound, and the user has no feedback on how long the description has become before tapping submit.

I want two things: a hard cap and a visible counter. The cap is best done with an InputFilter.LengthFilter on the EditText. It covers typing, pasting and programmatic setText alike, so a pasted 600-character block is cut to 500 rather than rejected later. The counter is a small TextView placed right under the field, right-aligned with Gravity.END. A TextWatcher updates it in afterTextChanged. I build the counter with CardScreenStyle.text, which the form already uses for the message view, and pass grey and 12 sp so it stays quieter than the red message text. The counter does not need to be stored on FeedbackView the way screenshotLabel is. Nothing outside the form reads it, and the anonymous watcher can capture a final local. Checking the length only in SubmitClickListener would still let users type far past the cap with no hint, so doing it at the field is the better fit.

Edge cases: the form is rebuilt from an empty container every time action 6 runs, so the counter starts at "0 / 500" with each new form and cannot carry stale counts. The limit lives in one final local, which keeps the filter and both label texts in agreement. The 500 figure is a client-side choice, and whether the backend accepts at least that much still has to be checked. Nothing else in the form changes: the contact label still follows with its 12 dp margin, and the submit listener gets the same inputs.

For example, typing "screen freezes" (14 characters) now shows "14 / 500" under the field, where today no count appears. Pasting 600 characters now leaves 500 in the field and shows "500 / 500", where today all 600 are kept. A test should pin the initial "0 / 500", the update after typing, and the truncation at exactly 500.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +102,27 @@
                     detailInput.setMinLines(4);
                     detailInput.setGravity(Gravity.TOP | Gravity.START);
                     detailInput.setHint("\u53D1\u751F\u4E86\u4EC0\u4E48\u3001\u5982\u4F55\u590D\u73B0\u2026");
+                    // The description is capped, and a counter under it shows how much is used.
+                    final int detailLimit = 500;
+                    detailInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(detailLimit)});
                     form.addView(detailInput, CardScreenStyle.marginParams(CardScreenStyle.dp(activity, 6.0F)));
+                    final TextView detailCounter = (TextView) CardScreenStyle.text(activity, "0 / " + detailLimit, 12.0F, Color.GRAY, false);
+                    detailCounter.setGravity(Gravity.END);
+                    form.addView(detailCounter, CardScreenStyle.marginParams(CardScreenStyle.dp(activity, 4.0F)));
+                    detailInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            detailCounter.setText(s.length() + " / " + detailLimit);
+                        }
+                    });
                     form.addView(feedback.createLabel("\u8054\u7CFB\u65B9\u5F0F\uFF08\u53EF\u9009\uFF09"), CardScreenStyle.marginParams(CardScreenStyle.dp(activity, 12.0F)));
                     EditText contactInput = feedback.createInput(InputType.TYPE_CLASS_TEXT);
                     contactInput.setHint("\u624B\u673A\u53F7\u6216\u90AE\u7BB1");
